The receipt record list decides which records can be deleted from one hard-coded status value, and the screen that hosts it cannot change that. A record list that should be read-only, for example for an order that may no longer be changed, still offers a delete area on every record in that status, and there is no way to allow deletion for other statuses either. The host screen should be able to switch deletion off for the whole list and to choose which record statuses are deletable. Today's behaviour should stay the default.

Right now the adapter compares each record's status with the constant DELETABLE_STATUS, which is "4", inside bindItemViewHolder. When they match, the row's llRecordDelete area is made visible and gets a ReceiptRecordDeleteClickListener for that position. Otherwise the area is set to GONE. Nothing outside the class can influence that test. The constructor takes orderStatus and orderType, but neither takes part in it, so the host has no way to say that this order's records are read-only or that another status may be deleted too.

showDeleteDialog does not check the record at all. It trusts that the click listener only exists on deletable rows. That holds while the rule is fixed, because a row only gets the listener when its status matched. Once the rule can change at runtime, a row can still hold a listener from an earlier bind when the host turns deletion off. So the dialog itself has to check the rule again, or a stale tap could still reach the confirm step.

I want two knobs on the adapter. The first is a switch for deletion as a whole. The second is the set of statuses that count as deletable, which starts out holding only DELETABLE_STATUS. One predicate, isRecordDeletable, joins them: deletion must be enabled and the record's status must be in the set. bindItemViewHolder and showDeleteDialog both call it, so the row and the dialog cannot disagree about what may be deleted.

I keep the DELETABLE_STATUS constant and use it to seed the set through Collections.singletonList. With no setter called, the adapter then behaves exactly as it does today. The activity builds the adapter and only calls setListener, setCashierList and getReceiptResponse on it, so it keeps getting "4" as the only deletable status and deletion stays on. No existing caller has to change.

I also considered adding another constructor parameter for the statuses or a read-only flag. The activity calls the five-argument constructor, and whether deletion is allowed may depend on data that arrives after the adapter is built, for example an order status the server sends later. Setters fit that better than constructor arguments, and they leave the existing constructor untouched.

Another idea is to derive read-only from the orderStatus field the constructor already stores. I do not know which order statuses mean locked, and guessing would put a server rule into the adapter. An explicit switch leaves that decision with the host, which knows the order.

setDeleteEnabled only does something when the value actually changes. Then it stores the new value and calls notifyDataSetChanged. The visibility of llRecordDelete is only decided during binding, so rows already on screen must be rebound or they keep their old delete areas. setDeletableStatuses always refreshes, because comparing old and new sets is not worth the code for a list this small. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the host may call either setter right after the constructor.

setDeletableStatuses takes varargs and replaces the whole set. A null array or null entries are skipped, so the set never holds null. A record whose getStatus returns null therefore never matches, just as DELETABLE_STATUS.equals(null) is false today. Calling it with no arguments leaves the set empty, so no record can be deleted. That is a legitimate choice, but for plain read-only the boolean switch is clearer. getDeletableStatuses returns an unmodifiable copy, so the host can read the rule without changing the set behind the adapter's back.

The binding branch keeps its else. Holders are recycled, so the existing comment about setting visibility in both branches still applies. The only change is the condition, and I adjust that comment so it names the combined rule instead of the single status. I leave the listener that stays on a hidden area as it is. A GONE view cannot be tapped, and the recheck in showDeleteDialog covers the moment before a rebind lands.

In showDeleteDialog the new guard returns early unless the position lies inside cashierList and isRecordDeletable accepts that record. The bounds check is needed because the position comes from the click listener, and handleReceiptResponse may have replaced the list since that bind. The existing lazy building of deleteDialog and the per-call setRightButton stay as they are, and their comment stays true. I only add a sentence saying the dialog is skipped for rows that are not deletable.

One gap stays open. If the dialog is already showing when the host turns deletion off, its confirm button still holds a ReceiptRecordConfirmClickListener for that row. That listener lives in its own file and probably sends the delete request through the adapter. Whether it should also ask isRecordDeletable before sending still has to be checked there. I keep the change inside this class and make the predicate public, so that listener or the activity can reuse it.

Some concrete cases. Take a list whose record at position 0 has status "4" and whose record at position 1 has status "5". With no setters called, position 0 shows the delete area and position 1 does not, as today. After setDeletableStatuses("4", "5") both rows show it, and tapping position 1 opens the confirmation dialog, where today that row has no delete area at all. After setDeleteEnabled(false) neither row shows the area, and a showDeleteDialog(0) call that still comes from an old listener returns without building or showing the dialog.

The header comment at the top of the class says that rows matching DELETABLE_STATUS get a delete area. I rewrite that sentence to describe the set of statuses and the switch. Everything else the header says about the loading dialog and delete replies stays correct. The field comments explain the default and what the switch turns off. Handling of network replies, parsing in handleReceiptResponse and the listener callback are not touched.

A test should pin down the defaults: with no setters, isRecordDeletable is true for a record with status "4" and false for "5" and for a null status. After setDeletableStatuses("5") the answers swap for "4" and "5". After setDeleteEnabled(false) every record gives false, and showDeleteDialog does not show the dialog for any position, including one past the end of the list. The test should also check that getDeletableStatuses cannot be modified, and that setDeleteEnabled with an unchanged value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's cashier records in a RecyclerView and handles the reply to deleting one. Each
  * row shows a record's number, pay type, amount, status text and creation time. Rows whose status
- * matches DELETABLE_STATUS get a delete area whose click listener receives this adapter and the
- * row position, and showDeleteDialog asks for confirmation. Network replies reach this adapter as
+ * is one of the deletable statuses (DELETABLE_STATUS unless the host sets others) get a delete
+ * area, as long as the host has not turned deletion off. The area's click listener receives this
+ * adapter and the row position, and showDeleteDialog asks for confirmation for a row that is still
+ * deletable. Network replies reach this adapter as
  * the ResponseListener of its own RequestModelImpl: onMessage shows the host activity's loading
  * dialog, both outcomes hide it, and a successful delete reply replaces the list contents with the
  * records the server returned.
@@ -34,7 +36,10 @@
 import com.bradania.library.core.common.utils.NumberUtils;
 import com.bradania.library.core.common.util.ResUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptRecordAdapter extends RecyclerView.Adapter implements ResponseListener {
 
@@ -65,6 +70,16 @@
      * getReceiptResponse.
      */
     private FundReceiptResponse receiptResponse;
+    /**
+     * Statuses whose records get a delete area. It starts with DELETABLE_STATUS only, so the
+     * default rule is unchanged, and is replaced as a whole through setDeletableStatuses.
+     */
+    private final Set<String> deletableStatuses = new HashSet<String>(Collections.singletonList(DELETABLE_STATUS));
+    /**
+     * When false no row shows a delete area and showDeleteDialog does nothing, whatever the
+     * record's status.
+     */
+    private boolean deleteEnabled = true;
 
     public interface OnReceiptLoadedListener {
         void onReceiptLoaded(FundReceiptResponse response);
@@ -80,6 +95,51 @@
 
     public FundReceiptResponse getReceiptResponse() {
         return receiptResponse;
+    }
+
+    /**
+     * 设置是否允许删除记录
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        // Visibility of the delete area is only decided while binding, so rows on screen have to
+        // be rebound when the switch actually changes.
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * 设置可删除的记录状态
+     */
+    public void setDeletableStatuses(String... statuses) {
+        // The set is replaced as a whole. Null entries are skipped, so a record without a status
+        // never counts as deletable; passing no statuses leaves nothing deletable.
+        deletableStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    deletableStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getDeletableStatuses() {
+        return Collections.unmodifiableSet(new HashSet<String>(deletableStatuses));
+    }
+
+    /**
+     * Whether the record gets a delete area: deletion must be enabled and the record's status must
+     * be one of the deletable statuses.
+     */
+    public boolean isRecordDeletable(FundReceiptResponse.Cashier cashier) {
+        return deleteEnabled && deletableStatuses.contains(cashier.getStatus());
     }
 
     public ReceiptRecordAdapter(Context context, String orderNo, String orderType, String orderStatus, List<FundReceiptResponse.Cashier> cashierList) {
@@ -122,8 +182,9 @@
         holder.txtCreateTimeContent.setText(cashier.getCreateTime());
 
         // Both branches set the visibility because holders are recycled. Without the else, a row
-        // could keep the delete area that was shown for a previous record.
-        if (DELETABLE_STATUS.equals(cashier.getStatus())) {
+        // could keep the delete area that was shown for a previous record. The area is shown only
+        // when deletion is enabled and the record's status is one of the deletable statuses.
+        if (isRecordDeletable(cashier)) {
             holder.llRecordDelete.setVisibility(View.VISIBLE);
             holder.llRecordDelete.setOnClickListener(new ReceiptRecordDeleteClickListener(this, position));
         } else {
@@ -163,6 +224,12 @@
      * 显示删除dialog
      */
     void showDeleteDialog(final int position) {
+        // A listener from an earlier bind can still call in after deletion was turned off or the
+        // list was replaced, so the row is checked again before anything is shown.
+        if (cashierList == null || position < 0 || position >= cashierList.size()
+                || !isRecordDeletable(cashierList.get(position))) {
+            return;
+        }
         // The dialog is built on the first call only; each call sets the confirm button to this
         // row, and shows the dialog if it is not already showing.
         if (deleteDialog == null) {
